When a step of the diagnostics section test fails, the failure says too little to act on. Waits carry only a short tag such as "capture", two checks have no message at all, and the report check stops at the first missing line and prints the whole report without naming that line. Failures should state what was expected and what was there instead: the texts on screen, the latest toast and the root state. The report check should name every missing part. This matters because the test is one long scenario whose root outcome depends on the machine. All existing checks must stay as strict as now.

The test is one long scenario, so a failure in the middle has to explain itself. A reader of a build log needs to know which expectation broke and what the app showed at that moment. The present lines answer those questions unevenly: some checks pass `texts().toString()` as the message, some pass the whole report, and some pass nothing.

The waits are the most common form. Each passes a tag to `waitUntil`: "level", "capture", "the refreshed predictor", "switch answer" and so on. The tag names the step but not the condition. "level" does not say that 57 % has to share a text with "Battery broadcast / level", and "capture" does not say that the counter text is "Snapshots captured: 1". The tag is also a plain string built before the wait begins, so it cannot hold what the screen shows when the wait ends.

Two checks are worse, because they are bare `assertTrue` calls on a boolean. One requires root to be granted or the toast to match `rootAnswer`. The other compares the action of the intent returned by `chooseDocument` with `Intent.ACTION_CREATE_DOCUMENT`. If either is false, JUnit raises an `AssertionError` without a message, and only the line number is left. For the intent, the action that was actually requested is lost, although it is the one fact a reader wants.

The report check has the opposite problem. It walks five expected strings and calls `assertTrue(report, it in report)`, so the message is the entire report and the string that was not found is never mentioned. It also stops at the first miss, so two wrong lines need two runs to discover.

Suppose the report says "Charging points: 20" because the refreshed predictor did not reach it. Under the present lines the failure prints the whole report, and the reader has to compare it by hand with the five strings in the source. Under the new lines the message starts with "1 of 5 parts are missing from the report", followed by a line that says expected "Charging points: 21", found: Charging points: 20. The full report still comes after that, so nothing that is printed today is lost.

A second example is the save request. If the app asked to open a document instead of creating one, the present check fails with no text. With `assertEquals` and a short message, JUnit names both the expected and the actual action. The condition is the same equality on the same two values, so it is neither looser nor tighter than before.

For the waits I want a small private wrapper in this class, `awaitState`, which calls `waitUntil` with the same condition and adds the state when it fails. Changing `waitUntil` itself would be the other route, but it is imported and probably shared by other tests, and the toast and root state are specific to this scenario. A wrapper keeps the extra detail where it is meaningful and leaves the waiting behaviour alone.

I do not know for certain which type `waitUntil` throws when it gives up; it is probably an `AssertionError`, but it could be an illegal state or a timeout exception. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause. This also covers a condition that throws by itself, and the original stack trace and tag remain available. Catching so broadly would be wrong if anything were swallowed, but every path through the catch block ends in a throw.

The state description needs some care, because it runs while another failure is being reported. Reading the texts could fail too, for example if the screen is gone, and such an exception would then hide the real one. So `describeState` wraps the screen reading in `runCatching` and writes "unreadable" with the error instead. The latest toast can be absent, and in that case the text says "none".

Root belongs in the description because both root waits accept either outcome: `PrivilegedAccess.rootGranted` or a refusal, which the first wait reads from the screen and the second from a toast. When such a wait fails, the reader needs all three facts together to see which branch the machine took. The preview, the document request and the export benefit in the same way: if the preview is still on screen, or a different toast was shown, the message says so.

Checks that look once, without waiting, get a sibling called `assertState`. It takes the condition as a lambda and builds the description only when the condition is false, so a passing check reads the screen no more than its condition requires. The temperature, the granted root row, the refusal toast and the help text go through it. For the help topic I keep `assertEquals`, because it already gives the expected and actual values, and add the state as its message.

In the report helper I want each missing part shown beside the lines that carry its label. The label is the text before the first colon, so "Remaining charge: 2,468 mAh (2468000) [BatteryManager / CHARGE_COUNTER" is looked up by "Remaining charge". The snapshot part, "Adaptive / smart charging @", has no colon, so its label is the whole string; when it is missing, no line can match, and the message says that there is no line with it. A short label such as "Level" may match more than one line, so all matches are printed, separated by a bar.

Nothing about the flow should move. The clicks, the settle times and the order of the steps stay as they are, and each condition keeps its exact operands, including the evaluation order around `rootGranted`. The comments beside these checks describe why each condition exists, and they remain true. The five expected report strings stay word for word; only the way they are compared and reported differs, since all of them are now examined before the test fails.

I do not plan a separate test for the helpers, since they serve only this scenario and add no behaviour to the app. What should be confirmed by hand is the failing path: temporarily expecting 22 charging points in the report should name that one part and show the line with 21, and temporarily expecting two snapshots should list the texts on screen with the original failure as the cause. After that, the unaltered scenario has to pass both where root is granted and where it is refused.

@@ -71,6 +71,42 @@
 
     private fun texts() = allTexts().flatten()
 
+    /** What a failure message needs: the texts on screen, the latest toast and the root state. */
+    private fun describeState(): String {
+        // Reading the screen can itself fail, and that must not hide the failure being reported.
+        val shown = runCatching { texts().joinToString("\n") { "  $it" } }.getOrElse { "  unreadable: $it" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Texts on screen:\n$shown\nLatest toast: $toast\nRoot granted: ${PrivilegedAccess.rootGranted}"
+    }
+
+    /** Waits like [waitUntil], and on failure says what was expected and what was there instead. */
+    private fun awaitState(expectation: String, condition: () -> Boolean) {
+        try {
+            waitUntil(expectation) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $expectation.\n${describeState()}", failure)
+        }
+    }
+
+    /** Checks once, and on failure says what was expected and what was there instead. */
+    private fun assertState(expectation: String, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError("Expected $expectation.\n${describeState()}")
+    }
+
+    /** Names every expected part the report lacks, beside the report lines that carry its label. */
+    private fun assertReportHas(report: String, vararg expected: String) {
+        val missing = expected.filterNot { it in report }
+        val details = missing.joinToString("\n") { part ->
+            val label = part.substringBefore(':')
+            val found = report.lines().filter { label in it }.ifEmpty { listOf("no line with \"$label\"") }
+            "expected \"$part\", found: ${found.joinToString(" | ")}"
+        }
+        assertTrue(
+            "${missing.size} of ${expected.size} parts are missing from the report\n$details\nFull report:\n$report",
+            missing.isEmpty(),
+        )
+    }
+
     @Test
     fun showsValuesWithSourcesAsksForRootCapturesASnapshotAndExportsTheReport() {
         controller = openSection("diagnostics")
@@ -79,8 +115,12 @@
         clickAnywhere("Battery", 300)
         // The level and its source label must appear in the same text, so each value is shown with
         // where it came from.
-        waitUntil("level") { texts().any { "57 %" in it && "Battery broadcast / level" in it } }
-        assertTrue(texts().toString(), texts().any { "28.7 °C" in it && "Battery broadcast / temperature" in it })
+        awaitState("one text with \"57 %\" and \"Battery broadcast / level\"") {
+            texts().any { "57 %" in it && "Battery broadcast / level" in it }
+        }
+        assertState("one text with \"28.7 °C\" and \"Battery broadcast / temperature\"") {
+            texts().any { "28.7 °C" in it && "Battery broadcast / temperature" in it }
+        }
 
         // The monitor operations screen: capture a charging diagnostic snapshot, then back.
         clickAnywhere("Overview", 300)
@@ -89,7 +129,7 @@
         clickAnywhere("Adaptive / smart charging", 300)
         clickAnywhere("OK", 300)
         // The counter confirms the capture before the test leaves the screen.
-        waitUntil("capture") { "Snapshots captured: 1" in texts() }
+        awaitState("the text \"Snapshots captured: 1\" after the capture") { "Snapshots captured: 1" in texts() }
         controller!!.get().onBackPressedDispatcher.onBackPressed()
         settle(300)
 
@@ -97,50 +137,69 @@
         PredictorStoredState(chargingMsPerPoint = 90_000.0, chargingPoints = 21).save(app)
         clickAnywhere("Refresh", 300)
         // Only a reload after the new save can show 21 instead of 20.
-        waitUntil("the refreshed predictor") { "21" in texts() }
+        awaitState("the refreshed predictor's 21 charging points") { "21" in texts() }
 
         // The root session's real answer: granted where su gives uid 0, refused where su is
         // missing or refuses. The switch's answer shows in the root row at once.
         clickAnywhere("Use privileged access", 300)
         // Either outcome is accepted, because whether su grants uid 0 depends on the machine that
         // runs the test.
-        waitUntil("switch answer") { PrivilegedAccess.rootGranted || "Root access was refused" in texts() }
+        awaitState("the switch to get root or to show \"Root access was refused\"") {
+            PrivilegedAccess.rootGranted || "Root access was refused" in texts()
+        }
         settle(300)
         // When root was granted, the switch's answer must already show in the row.
-        assertTrue(texts().toString(), !PrivilegedAccess.rootGranted || "Root access granted" in texts())
+        assertState("the text \"Root access granted\" once root is granted") {
+            !PrivilegedAccess.rootGranted || "Root access granted" in texts()
+        }
         clickAnywhere("Root access", 300)
-        waitUntil("root answer") { PrivilegedAccess.rootGranted || ShadowToast.showedToast("Root access was refused") }
+        awaitState("the root row to get root or to toast \"Root access was refused\"") {
+            PrivilegedAccess.rootGranted || ShadowToast.showedToast("Root access was refused")
+        }
         val rootAnswer = if (PrivilegedAccess.rootGranted) "Root access granted" else "Root access was refused"
         // On refusal the toast must carry the same text that the report line below expects.
-        assertTrue(PrivilegedAccess.rootGranted || ShadowToast.showedToast(rootAnswer))
+        assertState("root to be granted or a toast \"$rootAnswer\"") {
+            PrivilegedAccess.rootGranted || ShadowToast.showedToast(rootAnswer)
+        }
 
         clickAnywhere("Export report", 300)
-        waitUntil("preview") { texts().any { it.startsWith("Battery Monitor diagnostics report") } }
+        awaitState("a preview that starts with \"Battery Monitor diagnostics report\"") {
+            texts().any { it.startsWith("Battery Monitor diagnostics report") }
+        }
         clickAnywhere("Save", 300)
         // Saving starts an activity for result; the test waits until that request is queued before
         // answering it.
-        waitUntil("document request") { shadowOf(controller!!.get()).peekNextStartedActivityForResult() != null }
+        awaitState("Save to start an activity for the document") {
+            shadowOf(controller!!.get()).peekNextStartedActivityForResult() != null
+        }
         val document = File(app.cacheDir, "exported.txt")
         // chooseDocument answers the request with this file and returns the request's intent,
         // which must ask to create a document.
-        assertTrue(chooseDocument(controller!!.get(), document).action == Intent.ACTION_CREATE_DOCUMENT)
-        waitUntil("export") { ShadowToast.showedToast("Report exported") }
+        assertEquals(
+            "Action of the intent that Save started",
+            Intent.ACTION_CREATE_DOCUMENT,
+            chooseDocument(controller!!.get(), document).action,
+        )
+        awaitState("the toast \"Report exported\"") { ShadowToast.showedToast("Report exported") }
         val report = document.readText()
         // The report must contain the level with its source, the charge counter in both forms, the
         // root answer from above, the refreshed predictor and the captured snapshot.
-        listOf(
+        assertReportHas(
+            report,
             "Level: 57 % [Battery broadcast / level",
             "Remaining charge: 2,468 mAh (2468000) [BatteryManager / CHARGE_COUNTER",
             "Root access: $rootAnswer",
             "Charging points: 21",
             "Adaptive / smart charging @",
-        ).forEach { assertTrue(report, it in report) }
+        )
 
         // The top bar's help opens the topic of the page shown.
         clickAnywhere("Additional data sources", 300)
         clickAnywhere("Help", 300)
         // Help on the additional data sources page opens the monitoring help topic.
-        assertEquals("help:monitoring_help", controller!!.get().detail)
-        assertTrue(texts().toString(), "Shows whether the background service is running and responding." in texts())
+        assertEquals("Help topic opened.\n${describeState()}\n", "help:monitoring_help", controller!!.get().detail)
+        assertState("the monitoring help's text about the background service") {
+            "Shows whether the background service is running and responding." in texts()
+        }
     }
 }
